The organisation tree test checks far less than its comments claim. After a tab tap, the comment says deeper levels are dropped, but only the rows are checked, never the tab strip. The title is checked at two levels only, and the empty tab strip at the root is never checked. Back is only pressed from the first level, where "up one level" and "back to the root" look the same. A broken tab strip, a stale title or a Back that jumps to the root would all pass. Each level the test reaches should be checked for its rows, title and tabs.

The test walks the tree: root, then 研发中心, then 前端组, then a member, then a tab tap, then Back twice. At each step it mostly relies on `shows(rows, ...)`, which waits until the visible row names match. The title and the tab strip are checked only in some places. The title is asserted at the root and after opening 研发中心. The tabs are asserted once, after opening 前端组.

The weakest spot is the tab tap. The comment above it says "Tapping an earlier tab jumps to that level and drops the deeper ones". The only check that follows is `shows(rows, "前端组", "后端组")`. Suppose the tab strip kept both entries, `["研发中心", "前端组"]`. The rows would still match and the test would pass, even though the comment describes exactly what broke. The same goes for the title after the tab tap, and for the tabs after Back returns to the root.

Back has a similar gap. It is pressed once from 研发中心 and once from the root. From the first level, going up one level and resetting to the root give the same rows, the same title and the same empty strip. A Back that always clears everything would pass. The class comment says "A tab tap or Back goes up a level", and nothing here tells those two behaviours apart.

I don't want a scattering of extra `assertEquals` lines. I'd rather check every level the same way. I'll add a small helper that takes the activity, the expected title, the expected tab path and the expected row names. It looks up the three views itself, waits through `shows` for the rows, then asserts the title and the tab names. The test already asserts title and tabs right after `shows` returns, so the helper keeps that order and timing and only applies it everywhere. Passing the activity rather than three views keeps each call to one line. It also means the `toolbar` local in the test body is no longer needed, so it goes. `rows` and `tabs` stay because the clicks still use them.

The tab path goes in as a `List<String>` before the varargs row names. The rows are never the shorter list and already read naturally as trailing arguments. The root has an empty path, so I need `Collections.emptyList()`, which means a new `java.util.Collections` import. Single-entry paths use `Arrays.asList`, as the existing assertion does.

With the helper in place, the descent checks the root as title 组织架构, no tabs, and rows 研发中心 and 综合管理部. After tapping 研发中心 it checks title 研发中心, tabs `["研发中心"]`, and rows 前端组 and 后端组. After tapping 前端组 it checks title 前端组, tabs `["研发中心", "前端组"]`, and rows 张三 and 李四. The last title was never checked before. The class comment says each group tap sets the toolbar title, so asserting it at every level follows what the screen is meant to do. The comment about one tab per level below the root moves up to where the first tab appears, and it now also mentions the title.

After the member tap and the detail-intent checks, I recheck the same 前端组 level. Opening a member must not move the tree. Then I press Back from there and expect 研发中心 with tabs `["研发中心"]`. This is the case that tells "up one level" apart from "reset to root". Then I tap 前端组 again, which returns to the depth the tab-tap part of the test starts from, so that part still runs from 前端组 as before.

The tab tap now checks title 研发中心, tabs `["研发中心"]`, and rows 前端组 and 后端组, which is exactly what its comment promises. The Back that follows checks the root with an empty tab strip. The final Back at the root still ends with `assertTrue(group.isFinishing())`.

Two examples make the difference concrete. First, a strip that ignores the tab tap and still holds `["研发中心", "前端组"]`. Today the rows wait passes and nothing looks at the tabs, so the test is green. With the helper, `assertEquals([研发中心], [研发中心, 前端组])` fails at that step. Second, a Back that always returns to the root. Today the only non-root Back is from 研发中心, so the test passes. With the new Back from 前端组, the helper waits for 前端组 and 后端组, but the rows show 研发中心 and 综合管理部. That wait probably fails with its "rows [前端组, 后端组]" message once `TestSupport.waitFor` gives up.

Nothing is loosened. Every existing check is either kept, like the member's account and position and `isFinishing`, or folded into a helper call that checks the same thing plus more. `shows` and `back` stay as they are, and `shows` remains the only place that waits on the rows. I'll also extend the test's doc comment to say that each level is checked for rows, title and tabs, so readers know what the calls guarantee.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.LibraryServer;
@@ -50,7 +51,10 @@
         server.stop();
     }
 
-    /** 组织: folders, then teams, then members; a member opens the detail; tabs and Back go up. */
+    /**
+     * 组织: folders, then teams, then members; a member opens the detail; tabs and Back go up one
+     * level. Every level reached is checked for its rows, its toolbar title and its tabs together.
+     */
     @Test
     public void treeOpensLevelsAndGoesBack() {
         MainActivity main = TestSupport.login(server, "zhangsan", "zhang123").get();
@@ -60,31 +64,35 @@
         Activity group = Robolectric.buildActivity(ContactGroupActivity.class, intent).setup().get();
         RecyclerView rows = group.findViewById(R.id.content_recycler_view);
         RecyclerView tabs = group.findViewById(R.id.locating_tab_recycler_view);
-        Toolbar toolbar = group.findViewById(R.id.toolbar);
-        // The root level, titled after the row that opened the screen.
-        shows(rows, "研发中心", "综合管理部");
-        assertEquals("组织架构", toolbar.getTitle());
+        // The root level, titled after the row that opened the screen, with no tabs yet.
+        level(group, "组织架构", Collections.emptyList(), "研发中心", "综合管理部");
 
         Contacts.row(rows, "研发中心").performClick();
-        shows(rows, "前端组", "后端组");
-        assertEquals("研发中心", toolbar.getTitle());
+        // The tabs hold one entry per level opened below the root, in order, and the title
+        // follows the group that was opened last.
+        level(group, "研发中心", Arrays.asList("研发中心"), "前端组", "后端组");
         Contacts.row(rows, "前端组").performClick();
-        shows(rows, "张三", "李四");
-        // The tabs hold one entry per level opened below the root, in order.
-        assertEquals(Arrays.asList("研发中心", "前端组"), Contacts.rows(tabs));
+        level(group, "前端组", Arrays.asList("研发中心", "前端组"), "张三", "李四");
         Contacts.row(rows, "李四").performClick();
         // The tapped member arrives as a parcelable extra named "MEMBER", with account and
         // position filled.
         Member lisi = TestSupport.waitForStarted(group, ContactDetailActivity.class).getParcelableExtra("MEMBER");
         assertEquals("lisi", lisi.getAccount());
         assertEquals("产品经理", lisi.getPosition());
+        // Opening a member leaves the tree where it was.
+        level(group, "前端组", Arrays.asList("研发中心", "前端组"), "张三", "李四");
+        // Back from a deeper level goes up exactly one level and drops only the last tab.
+        back(group);
+        level(group, "研发中心", Arrays.asList("研发中心"), "前端组", "后端组");
+        Contacts.row(rows, "前端组").performClick();
+        level(group, "前端组", Arrays.asList("研发中心", "前端组"), "张三", "李四");
 
         // Tapping an earlier tab jumps to that level and drops the deeper ones.
         Contacts.row(tabs, "研发中心").performClick();
-        shows(rows, "前端组", "后端组");
+        level(group, "研发中心", Arrays.asList("研发中心"), "前端组", "后端组");
         back(group);
-        shows(rows, "研发中心", "综合管理部");
-        assertEquals("组织架构", toolbar.getTitle());
+        // Back from the first level returns to the root and empties the tabs.
+        level(group, "组织架构", Collections.emptyList(), "研发中心", "综合管理部");
         // A Back press at the root level finishes the activity instead of going up.
         back(group);
         assertTrue(group.isFinishing());
@@ -97,6 +105,17 @@
         TestSupport.waitFor("rows " + expected, () -> expected.equals(Contacts.rows(rows)));
     }
 
+    private static void level(Activity group, String title, List<String> path, String... names) {
+        RecyclerView rows = group.findViewById(R.id.content_recycler_view);
+        RecyclerView tabs = group.findViewById(R.id.locating_tab_recycler_view);
+        Toolbar toolbar = group.findViewById(R.id.toolbar);
+        // The rows are awaited first; the title and the tabs of the same level are then checked
+        // at once, with the path listing the levels opened below the root.
+        shows(rows, names);
+        assertEquals(title, toolbar.getTitle());
+        assertEquals(path, Contacts.rows(tabs));
+    }
+
     private static void back(Activity activity) {
         // Both key actions are sent, because Activity handles Back on the up event that follows a
         // tracked down event.
